The running-task check behind tag 9 can only ask about one component. Code watching several components needs a separate predicate for each, and passing a collection fails once a task is visible. Let one check cover several components, keeping single-component use as it is.

Under tag 9 the test first asks whether the task is visible, then compares its base activity and its top activity with the target through AppLimitManager.matchesComponent. Both calls cast the target to String, so the check is tied to one component. The field itself is a plain Object, so nothing stops someone handing over a set of component strings. What happens then depends on the task: a hidden one returns false because the cast is never reached, while a visible one throws ClassCastException.

I could leave this to callers, who can join one predicate per component with or. That repeats the visibility check for each component and needs a special start value when the list is empty. A separate tag is another route, but the question being asked is the same, and I would have to check that no other integer value already carries a meaning. Letting tag 9 accept a Collection as well as a String keeps one meaning under one number. I want Collection rather than Set, because order and duplicates make no difference to the answer.

Take a visible task whose top activity matches "a/.Player" and whose base activity matches neither entry, with a target set of "b/.Main" and "a/.Player". Today the first cast throws. With the new branch, "b/.Main" fails on both activities, "a/.Player" matches the top one, and the result is true. With the plain string "a/.Player" as target, the result is true before and after, since that path makes the same two comparisons in the same order.

An empty collection matches no task, which is the natural reading of "any of these". Elements are still cast to String, so a collection of something else fails on a visible task just as a wrong single target does. The comment on target should mention the two accepted shapes. Tests should pin down a match on the base activity, a match on the top activity, no match, an empty collection, a hidden task with a matching collection, and the single string.

@@ -24,7 +24,8 @@
 public final class TaggedPredicate implements Predicate {
   /**
    * Shared by every branch of test; its expected runtime type depends entirely on switching_field,
-   * for example a Set of strings for tag 18 or a Duration for tag 16.
+   * for example a Set of strings for tag 18 or a Duration for tag 16. Tag 9 takes either a single
+   * component string or a Collection of them.
    */
   public final Object target;
   /**
@@ -238,8 +239,21 @@
         ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) obj;
         GoogleLogger logger = AppLimitManager.logger;
         // A task counts only while visible, and then if either its base activity or its top
-        // activity matches the target component string.
-        return runningTaskInfo.isVisible() && (AppLimitManager.matchesComponent(runningTaskInfo.baseActivity, (String) this.target) || AppLimitManager.matchesComponent(runningTaskInfo.topActivity, (String) this.target));
+        // activity matches the target component string. With a Collection as target, one matching
+        // component is enough, and an empty Collection matches no task.
+        if (!runningTaskInfo.isVisible()) {
+          return false;
+        }
+        if (this.target instanceof Collection) {
+          for (Object element : (Collection) this.target) {
+            String component = (String) element;
+            if (AppLimitManager.matchesComponent(runningTaskInfo.baseActivity, component) || AppLimitManager.matchesComponent(runningTaskInfo.topActivity, component)) {
+              return true;
+            }
+          }
+          return false;
+        }
+        return AppLimitManager.matchesComponent(runningTaskInfo.baseActivity, (String) this.target) || AppLimitManager.matchesComponent(runningTaskInfo.topActivity, (String) this.target);
       }
       case 10: {
         UsageLimitSpecification spec = (UsageLimitSpecification) obj;
